Duplicate checking of PeptideEvidenceRefs on a SpectrumIdentificationItem is inconsistent. A ref added through the plain add method is not remembered, so adding the same PeptideEvidence later through the unique add puts it in the item twice. The unique add also fails outright on a ref that carries only the reference ID string, without the PeptideEvidence object. Both ways of adding should share one view of which evidence is already referenced.

Two methods put PeptideEvidenceRefs on the item. `addPeptideEvidenceRef` appends to the list and leaves `mapPeptideEvidenceRefs` alone. `addUniquePeptideEvidenceRef` uses that map, keyed by PeptideEvidence ID, to skip duplicates. Because the plain add never records anything, a unique add for the same evidence finds no key and appends a second ref. The marshalled item then lists the same `peptideEvidence_ref` twice. The unique add also reads the key as `getPeptideEvidence().getId()`. A PeptideEvidenceRef that was given only its reference string, with no PeptideEvidence object, makes that call throw a NullPointerException, although the ref is still a valid reference to a known ID.

Here are two examples. First, a ref to "PE_16_AALIVKPR_19_26" goes in through `addPeptideEvidenceRef`, then a second ref to the same evidence goes through `addUniquePeptideEvidenceRef`. Today the list ends up with two entries. With the fix it keeps one, and the second call logs the existing trace message. Second, a ref built with only `setPeptideEvidenceRef("PE_1")` is passed to the unique add. Today it throws. With the fix it is keyed by "PE_1" and added once.

I put the key lookup in one small private helper that both methods use. It takes the ID from the referenced PeptideEvidence object when that is set and otherwise falls back to the ref's own reference string. I don't make the plain add reject duplicates. Its comment says it does no duplicate check, and callers who use it probably rely on it always appending. It only records the ref in the map, and only if that ID is not there yet, so the first ref for an ID stays the one the map points to. This matches how the unique add keeps the first entry.

Some refs have neither an object nor a string, so there is no ID to compare. The unique add then appends the ref without tracking it, the same way the plain add behaves. It no longer throws. I don't want a null key in the HashMap, because one such ref would then block every later ref that also has no ID. Refs built from a PeptideEvidence object, as the existing writer test does through `PeptideEvidenceRefCreator`, get the same key as before. Their output does not change. The comment on the plain add claimed the map is not updated, and that stops being true, so I rewrite it.

A test should check three things. A plain add followed by a unique add of the same evidence leaves one ref. A unique add of a string-only ref works and blocks a second one with the same string. Two plain adds of the same evidence still give two entries.

@@ -163,9 +163,15 @@
   public
   void addPeptideEvidenceRef ( final PeptideEvidenceRef peptideEvidenceRef )
   {
-    // Does no duplicate check and does not update the map, so a ref added here is not seen by
-    // addUniquePeptideEvidenceRef.
+    // Does no duplicate check, but records the ref (if it has an ID and none was recorded yet)
+    // so that a later addUniquePeptideEvidenceRef for the same PeptideEvidence is skipped.
     spectrumIdentificationItem.getPeptideEvidenceRef().add( peptideEvidenceRef );
+
+    String id = peptideEvidenceId( peptideEvidenceRef );
+    if ( id != null && !mapPeptideEvidenceRefs.containsKey( id ) )
+    {
+      mapPeptideEvidenceRefs.put( id, peptideEvidenceRef );
+    }
   }
 
 
@@ -179,19 +185,40 @@
   public
   void addUniquePeptideEvidenceRef ( final PeptideEvidenceRef peptideEvidenceRef )
   {
-    // Needs a ref whose PeptideEvidence is set, since its ID is read here.
-    String id = peptideEvidenceRef.getPeptideEvidence().getId();
-
-    if ( !mapPeptideEvidenceRefs.containsKey( id ) )
+    // A ref without any PeptideEvidence ID cannot be checked and is added untracked.
+    String id = peptideEvidenceId( peptideEvidenceRef );
+
+    if ( id == null || !mapPeptideEvidenceRefs.containsKey( id ) )
     {
       spectrumIdentificationItem.getPeptideEvidenceRef().add( peptideEvidenceRef );
-      mapPeptideEvidenceRefs.put( id, peptideEvidenceRef );
+      if ( id != null )
+      {
+        mapPeptideEvidenceRefs.put( id, peptideEvidenceRef );
+      }
     }
     else
     {
       logger.trace( "Tried to add a non-unique " +
           "PeptideEvidenceRef to the SpectrumIdentificationItem" );
     }
+  }
+
+
+  /**
+   *  The ID of the PeptideEvidence a PeptideEvidenceRef points to, taken from
+   *  the referenced PeptideEvidence if set and otherwise from the reference string.
+   *
+   *  @param  peptideEvidenceRef to read the ID from
+   *  @return the ID, or null if the ref names no PeptideEvidence at all
+   */
+  private static
+  String peptideEvidenceId ( final PeptideEvidenceRef peptideEvidenceRef )
+  {
+    if ( peptideEvidenceRef.getPeptideEvidence() != null )
+    {
+      return peptideEvidenceRef.getPeptideEvidence().getId();
+    }
+    return peptideEvidenceRef.getPeptideEvidenceRef();
   }
 
 
